The app box keeps its own image disk cache, but the program has no direct way to empty it, so stored icons pile up. Callers should be able to clear just that cache and learn how many bytes it held, so a storage screen can report the result.

The display options are built with cacheOnDisk(true) and discCache(discCache), so every image shown through them is stored in the app box's own disk cache, in the "AppBox" directory. These lines put images in and offer nothing to take them out. AppboxComponent already passes the string form of getCacheDirectory() into a CacheInfo, so the location is known outside, but anyone who wants to free the space has to delete the files by hand behind the cache object's back.

I want one static method here that clears the cache through discCache itself, the same object the options use. Asking the shared ImageLoader to clear its disk cache is the obvious alternative, but that probably acts on the cache from its own configuration rather than the one handed to these options, and it could wipe images belonging to other features. I leave the memory cache alone for the same reason. The options also set cacheInMemory(true), so an icon may still come from memory for a while after the disk copy is gone; that is acceptable when the goal is freeing storage.

The return value is the sum of the file lengths read just before clearing. I describe it as what the cache held, not what was freed, because a file that cannot be deleted would still be counted. If the directory cannot be listed, listFiles() gives null, the sum stays 0 and the clear still runs. Both steps touch the file system, so the comment tells callers to stay off the main thread. An image load running at the same moment may write a new file after the listing, which makes the number slightly stale but does no harm.

With two cached files of 1,000 and 2,500 bytes, nothing in the present class removes them. With the new method, a call returns 3500 and empties the cache, and a second call with no loads in between returns 0. A test should pin down both results and the empty directory, and check that an image requested afterwards is stored again. The display options themselves do not change, so existing displayImage calls behave as before.

@@ -3,6 +3,7 @@
  * options that use it, and a one-time ImageLoader initialisation. The static fields are built when
  * the class loads, so the AppFactory application context must be available by then. The disk cache
  * is declared before the display options because the options read it during static initialisation.
+ * The disk cache can be emptied with clearDiskCache, which leaves ImageLoader's own caches alone.
  */
 package com.nd.android.sdp.extend.appbox_ui;
 
@@ -46,6 +47,24 @@
             .showStubImage(R.drawable.appbox_icon_default).showImageOnLoading(R.drawable.appbox_icon_default)
             .showImageForEmptyUri(R.drawable.appbox_icon_default).showImageOnFail(R.drawable.appbox_icon_default)
             .cacheInMemory(true).cacheOnDisk(true).discCache(discCache).build();
+
+    /**
+     * 清空App图片磁盘缓存（涉及文件读写，不要在主线程调用）
+     * @return 清空前缓存文件的总字节数
+     */
+    public static long clearDiskCache() {
+        long size = 0;
+        File[] files = getCacheDirectory().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        // Clear through the cache object that displayOptions uses, not through ImageLoader.
+        discCache.clear();
+        return size;
+    }
+
     /**
      * Guards initImageLoader so its body runs only on the first call.
      */
